The input-row part of the questionnaire builder is hard to read. A single if/else chain fetches the question's first option group again in every condition and every branch, and the same chain both works out which row a question needs and adds it to the list. That makes a new answer type awkward to add and makes the "no input row for unknown types" rule easy to miss. Deciding which input row a question gets should be separate from adding rows, and the type should be read once. What each question shows must stay exactly the same.

Today `addQuestion` adds a title row for each question, then walks an if/else-if chain over `question.optionGroups.get(0).type`. It compares against "text", "single" and "multiple" with `equalsIgnoreCase`. Each matching branch builds an epoxy model and passes it straight to `addModel`. The expression `question.optionGroups.get(0)` appears six times, once in each condition and once in each builder chain. The fall-through case, where a type matches none of the three so the question gets a title but no input, exists only because no branch fires. The comment above the chain is the only thing that says so.

This mixes two jobs. One is choosing which input row a question needs. The other is putting rows into the adapter. Because the choosing happens inside calls to `addModel`, adding a fourth answer type means copying another long line that both chooses and inserts. The "nothing matches" case also has no real representation in the code.

I plan to split these apart. A new private method, `createInputModel(Question, int)`, reads the type once into a local `String type` and returns the matching model from each branch, or null when the type matches none of the three. `addQuestion` then keeps the title row and the existing `Log.d`, asks for the input model, and adds it only when it is not null. The return type is `EpoxyModel<?>`, which is what `EpoxyAdapter.addModel` accepts, so it needs an import of `com.airbnb.epoxy.EpoxyModel` from the library the file already uses. I considered one shared builder call for all three models, but the generated `_` classes each return their own type from `addSymptomInterface(...)`, `optionGroup(...)` and so on, with no common interface. So the three chains stay separate. Each now sits in a plain `return`, and the choice of row is all in one place. I also considered hoisting the option group itself into a local, but its class is not referenced anywhere in this file, so I read only the type once and leave the `optionGroup(...)` arguments as they are.

Behaviour has to stay identical. Type matching still uses `equalsIgnoreCase`, the order of the checks stays text, then single, then multiple, and the builder arguments are unchanged. The title still goes in before the input row, and the log line still comes between them. An empty `optionGroups` list still throws `IndexOutOfBoundsException` after the title has been added, because the lookup still happens after the title. A null type still throws a `NullPointerException` at the first comparison, as it does today. `addModel(List<Question>)`, the constructor and the `removeAllModels` reset are untouched, so the activity's `new AddSymptomAdapter(this, this)` followed by `adapter.addModel(responseQuestion.questions)` behaves exactly as before.

Two examples. Take a required question at index 0 whose first option group has type "Single". Today it produces a title row "* " plus the text, then a `RadioButtonEpoxyModel_` with index 0. Under the new lines, `createInputModel` returns that same radio model, it is not null, and it is added after the same title. Now take an optional question at index 2 whose type is "date". Today it produces the title row with no prefix and no input row, because no branch matches. Under the new lines, `createInputModel` reaches its final `return null`, the null check skips it, and the outcome is again a single title row.

The comment above the chain needs updating. The part about reading only the first option group and matching types while ignoring case moves to the new method's javadoc, next to the code it describes. `addQuestion` keeps only the note that unknown types get a title but no input row, which is now what the null check expresses.

A test should pin down the number and classes of models produced for a list mixing "TEXT", "single", "Multiple" and an unknown type. The expected result is title, edit text, title, radio, title, checkbox, title, with indexes 0 to 2 on the input models. It should also check that calling `addModel` twice yields the same count rather than double.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ixbelio.web.visitdoctorapp.InterfaceClasses.AddSymptomInterface;
 import com.ixbelio.web.visitdoctorapp.epoxy.CheckBoxEpoxyModel_;
 import com.ixbelio.web.visitdoctorapp.epoxy.EditTextEpoxyModel_;
@@ -49,17 +50,31 @@
 
 
         Log.d("mytag","index value"+i);
-        // Only the first option group is read, and type matching ignores case. A question whose
-        // type is not text, single or multiple gets its title row but no input row.
-        if(question.optionGroups.get(0).type.equalsIgnoreCase("text")){
-            addModel(new EditTextEpoxyModel_().addSymptomInterface(addSymptomInterface).optionGroup(question.optionGroups.get(0)).questionId(question.questionId).index(i));
-        }else if(question.optionGroups.get(0).type.equalsIgnoreCase("single")){
-            addModel(new RadioButtonEpoxyModel_().addSymptomInterface(addSymptomInterface).optionGroup(question.optionGroups.get(0)).questionId(question.questionId).index(i));
-        }else  if(question.optionGroups.get(0).type.equalsIgnoreCase("multiple")){
-            addModel(new CheckBoxEpoxyModel_().addSymptomInterface(addSymptomInterface).optionGroup(question.optionGroups.get(0)).questionId(question.questionId).index(i));
+        // A question whose type is not text, single or multiple gets its title row but no input row.
+        EpoxyModel<?> inputModel = createInputModel(question, i);
+        if(inputModel != null){
+            addModel(inputModel);
         }
 
     }
 
+    /**
+     * Builds the input row for a question. Only the first option group is read, and type matching
+     * ignores case. Returns null when the type is not text, single or multiple.
+     */
+    private EpoxyModel<?> createInputModel(Question question, int i) {
+        String type = question.optionGroups.get(0).type;
+
+        if(type.equalsIgnoreCase("text")){
+            return new EditTextEpoxyModel_().addSymptomInterface(addSymptomInterface).optionGroup(question.optionGroups.get(0)).questionId(question.questionId).index(i);
+        }else if(type.equalsIgnoreCase("single")){
+            return new RadioButtonEpoxyModel_().addSymptomInterface(addSymptomInterface).optionGroup(question.optionGroups.get(0)).questionId(question.questionId).index(i);
+        }else if(type.equalsIgnoreCase("multiple")){
+            return new CheckBoxEpoxyModel_().addSymptomInterface(addSymptomInterface).optionGroup(question.optionGroups.get(0)).questionId(question.questionId).index(i);
+        }
+
+        return null;
+    }
+
 
 }
